Releasing a swiped snackbar always follows fixed rules. Any non-zero horizontal speed counts as a fling: with swiping allowed both ways, even a barely moving finger dismisses it, and the exit direction follows the sign of that tiny speed. Without a fling, exactly half the width must be covered. Apps cannot make dismissal harder or easier.

Let callers set two things: the fraction of the width a plain drag must cover to dismiss, and the release speed that must be exceeded to count as a fling. Reject invalid values. The defaults must keep today's behaviour.

In `onViewReleased` the decision to dismiss takes one of two paths. If `xvel != 0.0f`, the release counts as a fling and only the sign of the velocity matters, together with `swipeDirection`. Direction 2 dismisses unconditionally. Directions 0 and 1 dismiss when the velocity points the permitted way, taking RTL into account. If the velocity is exactly zero, the code compares `child.getLeft() - initialLeft` with `Math.round(child.getWidth() * 0.5f)`. Both cut-offs are hard-wired: zero speed on one side and half the width on the other.

The zero-speed boundary is the weaker of the two. The velocity reported at release is rarely exactly zero, even when the user is just letting go after a slow drag. So in practice almost every release goes down the fling path. With `swipeDirection` 2, that means almost every release dismisses. The exit direction has the same problem. `goLeft` is `xvel < 0.0f`, so a snackbar dragged well to the right but released with a slight leftward jitter is settled to `initialLeft - childWidth`. It sweeps back across and out the other side.

I want two settings on the callback. The first is a minimum fling velocity: a release counts as a fling only when `Math.abs(xvel)` is strictly greater than it. The second is a drag threshold: the fraction of the width that a non-fling release must cover. Both are private fields with a setter and a getter. They default to 0 and 0.5f. With a minimum of 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0.0f`, and the threshold expression stays `round(width * 0.5f)`. Existing users therefore see no difference until they opt in.

Hard-wiring a larger velocity constant in place of zero would be simpler, but it would silently change every snackbar. A sensible value also depends on screen density, which the caller knows and this callback does not. Another option is to put the settings on `SnackbarSwipeBehavior`, since `swipeDirection` and the fade fractions live there. But that type is defined elsewhere and I do not want to grow its surface for a rule that only this callback reads. Keeping the values here touches a single class.

Once a release can be "moving but not a fling", the exit direction must follow the same rule. I compute one `fling` boolean and reuse it, so `goLeft` becomes `fling && xvel < 0.0f`. A slow release that is dismissed by distance then exits on the side it was dragged toward, via the existing `child.getLeft() >= initialLeft` comparison. That is exactly what happens today when `xvel` is zero.

For validation, the threshold must lie in (0, 1]. Zero would make `Math.abs(diff) >= 0` always true, so every release would dismiss. Above 1, the threshold could not be reached, because `clampViewPositionHorizontal` keeps the child within one width of `initialLeft`. A value of exactly 1.0 is still reachable for that reason. The velocity must be zero or more. I write both checks in negated form, `!(a && b)` and `!(v >= 0)`, so NaN is rejected as well. Bad values throw `IllegalArgumentException` with the offending value in the message. This is new behaviour, but only for the new setters.

Take a 400-pixel snackbar with `swipeDirection` 2, dragged 250 pixels right and released with `xvel` of -40. Today the fling path dismisses, `goLeft` is true, and it settles at `initialLeft - 400`. With a minimum of 100, `fling` is false, so the distance check applies. 250 ≥ `round(400 * 0.5f)` = 200, so it dismisses, `goLeft` is false, and it settles at `initialLeft + 400`. Now take a 150-pixel drag with `xvel` 30. Today it dismisses. With a minimum of 100 it settles back at `initialLeft`, because 150 < 200. If the threshold is also lowered to 0.3, the cut-off is `round(120)` = 120, so the same drag dismisses to the right.

Tests should cover these points. Defaults must reproduce the current results for zero, small positive and small negative velocities. A velocity exactly equal to the minimum is not a fling. A slow release past the threshold exits on the dragged side, even when the velocity is slightly opposite. Directions 0 and 1 still respect RTL when a fling does register. The setters must reject 0, values above 1, negatives and NaN.

@@ -9,6 +9,32 @@
     public int activePointerId;
     public int initialLeft;
     public SnackbarSwipeBehavior swipeBehavior;
+    // Fraction of the child's width a release without a fling must have covered to dismiss.
+    private float dragDismissThreshold = 0.5f;
+    // Horizontal release speed that must be exceeded for the release to count as a fling.
+    private float minFlingVelocity = 0.0f;
+
+    public void setDragDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drag dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        this.dragDismissThreshold = fraction;
+    }
+
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
@@ -95,7 +121,8 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         SnackbarSwipeBehavior behavior = swipeBehavior;
-        if (xvel != 0.0f) {
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        if (fling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int dir = behavior.swipeDirection;
             if (dir == 2) {
@@ -109,11 +136,11 @@
             }
         } else {
             int diff = child.getLeft() - this.initialLeft;
-            int threshold = Math.round(child.getWidth() * 0.5f);
+            int threshold = Math.round(child.getWidth() * this.dragDismissThreshold);
             dismiss = Math.abs(diff) >= threshold;
         }
         if (dismiss) {
-            boolean goLeft = xvel < 0.0f;
+            boolean goLeft = fling && xvel < 0.0f;
             finalLeft = goLeft ? (this.initialLeft - childWidth) : (child.getLeft() >= this.initialLeft ? (this.initialLeft + childWidth) : (this.initialLeft - childWidth));
         } else {
             finalLeft = this.initialLeft;
